When a page of questions fails (the server says success is not true, or the reply cannot be parsed), the page counter still moves on, so the next load-more skips that page for good. A missing messages field also fails silently. Failed pages should be requested again.

loadPage increments pageid before it sends the request, and parseResponse reads pageid when the reply arrives. On success that is right. But when success is not "true", the else branch only shows a toast with res.getString("messages"). When the reply is malformed, the catch block only prints the stack trace. In both cases pageid stays advanced even though no questions were added. Take a load-more from pageid 2. loadPage makes it 3, and the reply comes back with success false. The next load-more then asks for page 4, so page 3 is never shown. A refresh that fails is worse. onRefresh sets pageid to 0 and loadPage makes it 1. If that reply is bad, pageid stays 1, and the next load-more asks for page 2 from the question URL. The banner URL is never tried again, so the ads never appear until the user pulls to refresh. There is a second gap: getString("messages") throws when the field is absent. That lands in the catch and is swallowed.

I want a failed reply to undo the increment. I will put that in one small private helper used by both failure paths. Now the first example leaves pageid at 2 and the next load-more asks for page 3 again. The second goes back to 0, so the next load asks for page 1 from the banner URL. I also switch to optString for the message and show the toast only when the text is non-empty. A reply without messages then still shows nothing, as today, but the page is rolled back instead of being skipped by an exception.

The helper never lets pageid go below 0. A late failing reply can arrive after onRefresh has already reset pageid. Without the guard, pageid could fall to -1 and the next request would ask for page 0. The empty-page case, which shows no_more, is not a failure, so I leave it alone. AnswerLoadCallback still calls parseResponse and then finishRefresh, and nothing it relies on changes.

A test should feed a success-false reply and a non-JSON reply with pageid at 3. It should check that pageid returns to 2 and the list is unchanged. It should also check that a failure at pageid 0 leaves it at 0.

@@ -134,11 +134,17 @@
 						showToast(R.string.no_more);
 					}
 				}else{
-					// When success is not true, the server's messages text is shown as is.
-					showToast(res.getString("messages"));
+					// When success is not true, the server's messages text is shown as is when
+					// present, and the page is asked for again on the next load.
+					stepBackPage();
+					String messages = res.optString("messages");
+					if (!StringUtils.isEmpty(messages)) showToast(messages);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read delivered no page, so the same page is asked for
+				// again on the next load.
+				stepBackPage();
 			}
 		}
 	}
@@ -174,6 +180,13 @@
 		    //启动广告轮询
 		    if(advs.size()>1)bannerPager.startAutoScroll(4000);
 		}    
+	}
+	/**
+	 * Undoes the pageid++ of loadPage for a reply that delivered no page, so the next load asks
+	 * for the same page again. Never goes below 0, in case a refresh reset pageid meanwhile.
+	 */
+	private void stepBackPage(){
+		if(pageid>0)pageid--;
 	}
 	final void finishRefresh(){
 		// Both states are ended on every call, whichever of refresh or load-more started the
